The news list always shows every item it was handed, and there is no way to narrow it down. A user looking for a specific story has to scroll the whole feed, and typing into the list's text filter does nothing because the adapter cannot filter. The list should support searching: given a query, show only stories whose visible title or subtitle contains it, ignoring case and any HTML markup, and show the full feed again when the query is cleared. Tapping a row in a filtered list must open the story shown in that row.

Today the adapter keeps a single `News[] items` array that comes straight from the constructor and never changes. `getCount`, `getItem` and `getView` all index into that array, so the list always shows the complete feed in the order it was given. The class extends `BaseAdapter` and implements nothing else. That means the standard list search hook has nothing to work with. If a list view turns on text filtering, it probably asks the adapter for a filter and quietly gives up when the adapter is not `Filterable`.

The gap is a missing ability, not a wrong result. The feed comes from the shared storage as one array and is bound once by the fragment. Any search box built on top of the list would have to rebuild the array and construct a new adapter for every keystroke. The natural home for narrowing the rows is the adapter, because it already owns the array and the binding.

I want to keep two arrays. The full feed stays in a new `allItems` field that is assigned once in the constructor and marked final. The existing `items` field becomes the array currently shown. Before any filtering runs, both point to the same array, so the constructor call `new NewsAdapter(store.getNewsArray(), R.layout.news_item_layout, activity)` behaves exactly as it does now. Keeping the name `items` for the shown array means `getCount`, `getItem` and the row binding need no new indirection. Any other code in the package that reads `items` still sees what is on screen.

The filter is the platform's `android.widget.Filter`, and the adapter implements `Filterable` with a lazily created instance. I considered a plain public method that takes a query and swaps the array synchronously. The platform filter is the better fit here. It runs the matching off the main thread, it drops queued queries that a newer one has overtaken before they run, and the list's built-in text filter already knows how to drive it. A caller with its own search field can still call `getFilter().filter(query)` directly.

Matching has to respect how the rows look. Titles and subtitles are rendered through `Html.fromHtml`, so the text a user reads is the parsed result, not the raw string. I convert each field with `Html.fromHtml(...).toString()`, lowercase it with the default locale, and test whether it contains the trimmed, lowercased query. Take a raw title of "Robot &amp; AI launch" and a query of "robot & ai". A raw-string comparison would miss, but the parsed text is "robot & ai launch", so it matches. Now take a subtitle of "<b>Weekly</b> update" and a query of "b". A raw comparison would match on the tag itself, while the parsed text "weekly update" correctly does not. A story matches if either its title or its subtitle matches. The order of the feed is kept, because the loop walks `allItems` in sequence.

An empty or whitespace-only query returns `allItems` itself, so clearing the search restores the full feed without copying it. A null title or subtitle would throw inside `Html.fromHtml` during filtering. Because filtering runs on a worker thread, that would surface as a crash away from the UI code. The helper therefore treats null as an empty string. The binding code does not get the same treatment, because that is existing behaviour and not part of this feature.

Threading needs a moment's care. `performFiltering` runs on the filter's worker thread and reads only `allItems`, which is final and never mutated, so there is no shared mutable state there. It builds a fresh array from an `ArrayList`. `publishResults` runs on the main thread, assigns `items` and calls `notifyDataSetChanged`, so `getCount` and `getView` only ever see the new array on the thread that uses them. I call `notifyDataSetChanged` even for an empty result. That way the list simply shows zero rows, rather than being invalidated and losing its scroll state when the user widens the query again.

Once `items` can be swapped, the click handler becomes a real problem. The listener on `core1` reads `items[position]` when the tap happens, not when the row is bound. Today that is harmless, because the array never changes. After filtering, however, a row bound against the old array could be tapped before the list rebinds it. The handler would then open whatever story now sits at that index, or read past the end of a shorter array. I capture `final News item = items[position]` once at the start of the data-binding section and use it for the title, subtitle, cover load, click handler and log line. The tap then always opens the story the row displays. The comment above the listener changes from "the item at this position" to say it opens the item bound to the row.

The position-based layout rules stay as they are and now apply to filtered positions. Row 0 hides the ad image and every row hides `core2`, so with a filter active the first visible result gets the row-0 treatment. That matches what the user sees as the first row. `getItemId` still returns 0 for every row, which the list tolerates as long as stable ids are not claimed, and nothing here claims them.

Beyond the new filter machinery, the class declaration gains `implements Filterable`. The imports grow by `Filter` and `Filterable` from `android.widget`, and by `ArrayList`, `List` and `Locale` from `java.util`. The header comment should also mention that the rows can be narrowed by a text query, since the current description implies the array is shown whole.

Callers notice only additions. The adapter now exposes `getFilter()`, and the fragment's existing construction keeps working unchanged. Without a filter call, the list shows the same rows, in the same order, with the same click behaviour as before.

A test should check several things. It should construct the adapter with a small array containing an entity-encoded title and a tagged subtitle, then confirm that a query matching only the parsed text keeps that story and a query matching only markup does not. It should confirm that matching ignores case, that a blank query restores the full count, and that `getItem(0)` after filtering returns the first match, not the first story of the full feed. It should also check that a story with a null subtitle is still found by its title without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills news rows from a News array with an HTML title and subtitle and a cover loaded through
  * Glide. A tap on the main area asks the NewsFragment registered in Storage to open that item.
- * Rows are recycled through a NewsAdapterHolder kept in the view tag.
+ * Rows are recycled through a NewsAdapterHolder kept in the view tag. The shown rows can be
+ * narrowed through getFilter() to stories whose visible title or subtitle contains a query.
  */
 package com.cynovo.mainPackage;
 
@@ -11,17 +12,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
 import com.cynovo.robotoTextViews.RobotoMediumTextView;
 
-public class NewsAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class NewsAdapter extends BaseAdapter implements Filterable {
 
     Storage store = Storage.getInstance();
     MainActivity ctx;
+    // items holds the rows currently shown; allItems keeps the full feed for filtering.
     News[] items;
+    final News[] allItems;
+    private NewsFilter newsFilter;
     int layout;
     int itemH;
 
@@ -29,6 +39,7 @@
         ctx = act;
         this.layout = layout;
         this.items = items;
+        this.allItems = items;
     }
 
     @Override
@@ -95,26 +106,81 @@
             });
         }
 
+        // The item is taken once per bind, so the row keeps its story even if filtering swaps
+        // the shown array before the row is rebound.
+        final News item = items[position];
+
         // Title and subtitle are parsed as HTML, so markup and entities render instead of showing
         // as text.
-        holder.title.setText(Html.fromHtml(items[position].title));
+        holder.title.setText(Html.fromHtml(item.title));
         holder.title.setSelected(true);
-        holder.subtitle.setText(Html.fromHtml(items[position].subtitle));
+        holder.subtitle.setText(Html.fromHtml(item.subtitle));
 
-        Glide.with(ctx).load(items[position].cover_path).into(holder.coverImage);
+        Glide.with(ctx).load(item.cover_path).into(holder.coverImage);
 
-        // The listener is rebound on each bind, so a tap opens the item at this position; it does
+        // The listener is rebound on each bind, so a tap opens the item bound to this row; it does
         // nothing while no NewsFragment is registered in Storage.
         holder.core1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(store.getNewsFragment() != null)
-                    store.getNewsFragment().loadSingleNews(items[position]);
+                    store.getNewsFragment().loadSingleNews(item);
             }
         });
 
-        Log.e("NEWS","Path: "+items[position].cover_path);
+        Log.e("NEWS","Path: "+item.cover_path);
 
         return row;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (newsFilter == null)
+            newsFilter = new NewsFilter();
+        return newsFilter;
+    }
+
+    // Keeps the stories whose rendered title or subtitle contains the query, ignoring case and
+    // HTML markup; a blank query shows the full feed again.
+    private class NewsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            News[] source = allItems;
+
+            if (constraint == null || constraint.toString().trim().length() == 0)
+            {
+                results.values = source;
+                results.count = source.length;
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<News> matches = new ArrayList<News>();
+
+            for (News news : source)
+            {
+                if (plainText(news.title).contains(query) || plainText(news.subtitle).contains(query))
+                    matches.add(news);
+            }
+
+            News[] filtered = matches.toArray(new News[matches.size()]);
+            results.values = filtered;
+            results.count = filtered.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (News[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String plainText(String html) {
+        if (html == null)
+            return "";
+        return Html.fromHtml(html).toString().toLowerCase(Locale.getDefault());
+    }
 }
